Both share checks end by repeating the same comparison between the file's Uri and the sent intent's EXTRA_STREAM, outside the helper that reads the chooser. A share check should be a single call that confirms the chooser, the send intent and the shared file together.

The helper `sharedIntent()` reads the next started activity and checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND of type "image/jpeg". It then returns the send intent. Both callers do the same thing with that result: they compare `Uri.fromFile(...)` against `getParcelableExtra(Intent.EXTRA_STREAM)`. So the check that matters most, which file is shared, sits outside the helper and is duplicated at each call site. Any future share test has to remember that step, or it will pass without checking the stream at all. The helper's javadoc is also an incomplete sentence, though it does name the ACTION_SEND it returns.

The simplest fix is to pass the expected file into the helper and have it assert the stream as its last step. It then returns nothing, since no caller uses the intent for anything else. I considered keeping the returned `Intent` and adding a second helper for the stream comparison, but that keeps two steps that must always be used together. The helper is private, so its signature can change freely. It becomes `assertSharedFile(File picture)`, a name that says it asserts rather than fetches.

No check is loosened. Every assertion on the chooser action, the send action and the MIME type stays, and the EXTRA_STREAM comparison is the same `assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM))` as before. It now lives in one spot. The warning that the helper reads only the next started activity still applies and stays. The class header's description of how a share is checked remains accurate.

In `shareHandsTheLastSharedPictureToAChooser`, the file is `MyBirthdayFrame_last_shared.jpg` in the BirthdayFrame folder. Today the test asserts its Uri against `sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM)`. Afterwards it calls `assertSharedFile(shared)`, which performs the same three intent checks plus that same Uri comparison. In the save test, `saved[0]`, the single timestamped file, is passed the same way, after the dialog's share button has been clicked and the dialog is confirmed dismissed.

@@ -43,16 +43,17 @@
 	}
 
 	/**
-	 * The ACTION_SEND that the chooser just started carries.
+	 * Checks that the chooser just started carries an image/jpeg ACTION_SEND whose stream is the
+	 * given picture.
 	 */
-	private Intent sharedIntent() {
+	private void assertSharedFile(File picture) {
 		// Reads only the next started activity, so it must be called right after one share action.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
-		return send;
+		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -81,7 +82,7 @@
 		dialog.findViewById(R.id.imageButtonShareCollage).performClick();
 		// Sharing from the dialog dismisses it and sends the very file that was just saved.
 		assertFalse(dialog.isShowing());
-		assertEquals(Uri.fromFile(saved[0]), sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSharedFile(saved[0]);
 	}
 
 	@Test
@@ -101,7 +102,7 @@
 		// Share writes to this fixed name, not to a timestamped one.
 		File shared = new File(folder, "MyBirthdayFrame_last_shared.jpg");
 		assertTrue(BitmapFactory.decodeFile(shared.getPath()).getWidth() > 0);
-		assertEquals(Uri.fromFile(shared), sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSharedFile(shared);
 	}
 
 	@Test
